NumberStepper states the same small rules several times over. The raise-to-minimum check is written out in both bound setters, the title and icon setters each list every visibility twice, and the minimum and maximum attributes are read by two copies of the same try/catch. The clamping in value stores a number and then overwrites it, and its comment misstates what happens when the minimum exceeds the maximum. Please state each rule once and correct that comment. Results for every input, the moments onChange fires and the XML defaults must stay exactly as they are.

The heart of this widget is the rule that value stays within optional bounds, and that rule is harder to read than it should be. The value setter stores the raw number in field, then compares the incoming number with minValue and possibly overwrites field, then compares it with maxValue and possibly overwrites it again. To know the outcome I have to follow three writes and notice that both comparisons use the incoming number, not the partly corrected field.

That last detail matters, because the comment above the setter gets it wrong. It says that if min exceeds max the result is max. Take min 5, max 2 and an assignment of 1. The minimum check sees 5 > 1 and stores 5; the maximum check asks whether 1 > 2, which is false, so 5 stays. The result is the minimum. Only a number above the maximum ends at the maximum, for instance 3 with the same bounds, where field becomes 5 and then 2.

I want one expression that gives the same answers. Since the maximum check comes last and wins whenever it applies, I can test it first: a number above the maximum gives the maximum, otherwise a number below the minimum gives the minimum, otherwise the number itself. With min 5 and max 2, the input 1 fails the first test, passes the second and gives 5; the input 3 passes the first and gives 2. The ordinary case of min 1, max 5 and 9 gives 5 today and gives 5 this way too. A private clampToBounds can hold this, with a comment that describes crossed bounds correctly.

The standard library tempts me with coerceIn, but it throws when the minimum is greater than the maximum, and this class accepts such bounds. It can even meet them during construction: a layout that sets only a minimum of 2 leaves the default maximum of 1 in place, and the later assignment to value would then throw. Chaining coerceAtLeast and coerceAtMost avoids the exception but not the difference: with min 5, max 2 and an input of 1 it goes to 5 and then to 2, where the present code gives 5. Neither is a pure refactor, so I write the when out by hand.

Both bounds are nullable mutable properties, so Kotlin does not smart cast them. I read each into a local first and compare the locals. A null bound simply skips its branch, which is what the present let calls do.

The bound setters share a second rule. The minValue setter raises value when the new minimum lies above it, and the maxValue setter ends with the same check against the stored minimum. A small private raiseValueTo that takes a nullable minimum serves both. The matching downward check exists only in the maxValue setter, so it becomes a single condition there; a helper with one caller would add a name without removing anything.

The order inside those setters has to survive. The minValue setter pushes value before it stores the new minimum, so the push is clamped against the old one. The maxValue setter lowers value, stores the maximum, and only then raises value. Suppose XML gives a minimum of 2, a maximum of 10 and no value. The minimum setter sees 2 > 0 and assigns 2, which the default bounds of 1 and 1 turn into 1. The maximum setter finds 10 < 1 false, stores 10, sees 2 > 1 and assigns 2, which now holds. The final assignment of 0 gives 2 again. Every one of those steps comes out the same with the helper in place.

A shorter idea would be to store the bound and then reassign value to itself, letting the setter clamp. I reject it because the setter calls onChange on every assignment. With value 3 and bounds 1 and 5, moving the minimum to 2 is silent today, but a blanket reassignment would report 3 to the listener. A screen that reacts to onChange could then do work for a change that never happened, so the conditional push stays.

The title and icon setters have a simpler problem: each view's visibility appears once in the non-null branch and once more in the else branch. The isVisible extension says it in one assignment, and it maps true to VISIBLE and false to GONE, the two constants used now. It comes from the same core KTX library as getIntOrThrow, so only an import is needed, and the View import goes because the constants were its use. I still set the text and the drawable only when they are non-null, so clearing a title or icon hides the views without touching their old contents.

The attribute reads are two identical try/catch blocks that differ in the index and the target property. A local function in init can turn a failed getIntOrThrow into null, and each bound is assigned only when a number comes back. I keep the broad catch instead of asking hasValue, because a value that is present but cannot be converted is also swallowed today. The assignments themselves move outside the try; the setters only compare numbers and write label text, and no caller can attach a listener before the constructor finishes, so I expect nothing there that the catch was absorbing.

None of this touches a public name or type. Two view binding classes look the stepper up by its id, as npCount and nsCount, and they keep compiling and receiving the same widget. The new functions are private or local, so the surface open to other code does not grow.

A test should pin the clamping table first: 9 with bounds 1 and 5 gives 5, and with min 5 and max 2 the inputs 1 and 3 give 5 and 2. It should also count onChange calls, expecting none when a bound moves without passing value and one when a raised minimum pushes it. Finally, a null title should leave tvTitle and tvCount GONE, and a null icon should hide ivIcon and show tvValue.

@@ -10,9 +10,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getIntOrThrow
+import androidx.core.view.isVisible
 import lt.solvilor.app.R
 import lt.solvilor.app.databinding.ComponentNumberStepperVerticalBinding
 
@@ -21,59 +21,57 @@
     private lateinit var binding: ComponentNumberStepperVerticalBinding
 
     /**
-     * Checks the minimum first and the maximum last, so if min exceeds max the result is max; e.g.
-     * min 1, max 5, set 9 gives 5. onChange fires on every assignment, even when clamping leaves
-     * the number unchanged.
+     * Stores the assigned number after clampToBounds; e.g. min 1, max 5, set 9 gives 5. onChange
+     * fires on every assignment, even when clamping leaves the number unchanged.
      */
     var value: Int = 0
         set(value) {
-            field = value
-
-            minValue?.let {
-                if (it > value) field = it
-            }
-
-            maxValue?.let {
-                if (value > it) field = it
-            }
+            field = clampToBounds(value)
 
             binding.tvValue.text = field.toString()
             binding.tvCount.text = field.toString() + "x"
             onChange?.invoke(field)
         }
 
+    /**
+     * The maximum is compared first, so if min exceeds max, a number above max gives max and every
+     * other number gives min.
+     */
+    private fun clampToBounds(number: Int): Int {
+        val min = minValue
+        val max = maxValue
+
+        return when {
+            max != null && number > max -> max
+            min != null && number < min -> min
+            else -> number
+        }
+    }
+
     var title: String? = null
         set(value) {
             field = value
-            if(value != null) {
-                binding.tvTitle.visibility = View.VISIBLE
-                binding.tvCount.visibility = View.VISIBLE
-                binding.tvTitle.text = value
-            }else{
-                binding.tvTitle.visibility = View.GONE
-                binding.tvCount.visibility = View.GONE
-            }
+            binding.tvTitle.isVisible = value != null
+            binding.tvCount.isVisible = value != null
+            if(value != null) binding.tvTitle.text = value
         }
 
     var icon: Drawable? = null
         set(value) {
             field = value
-            if(value != null) {
-                binding.ivIcon.visibility = View.VISIBLE
-                binding.tvValue.visibility = View.GONE
-                binding.ivIcon.setImageDrawable(value)
-            }else{
-                binding.ivIcon.visibility = View.GONE
-                binding.tvValue.visibility = View.VISIBLE
-            }
+            binding.ivIcon.isVisible = value != null
+            binding.tvValue.isVisible = value == null
+            if(value != null) binding.ivIcon.setImageDrawable(value)
         }
+
+    /** Assigns min to value when value lies below it; a null min changes nothing. */
+    private fun raiseValueTo(min: Int?) {
+        if (min != null && min > value) value = min
+    }
 
     var minValue: Int? = 1
         set(min) {
-            min?.let {
-                if (it > value) value = it
-            }
-
+            raiseValueTo(min)
             field = min
         }
 
@@ -83,15 +81,9 @@
      */
     var maxValue: Int? = 1
         set(max) {
-            max?.let {
-                if (it < value) value = it
-            }
-
+            if (max != null && max < value) value = max
             field = max
-
-            minValue?.let {
-                if (it > value) value = it
-            }
+            raiseValueTo(minValue)
         }
 
     var step: Int = 1
@@ -109,18 +101,15 @@
         // Indices into R.styleable.NumberStepper
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.NumberStepper)
 
-        // getIntOrThrow throws when the attribute is absent, which keeps the default bound of 1.
-        try {
-            minValue = attributes.getIntOrThrow(2)
+        // getIntOrThrow throws when the attribute is absent; null then keeps the default bound of 1.
+        fun intOrNull(index: Int): Int? = try {
+            attributes.getIntOrThrow(index)
         }catch (exception: Exception){
-            // attribute not set, keep the default
+            null
         }
 
-        try {
-            maxValue = attributes.getIntOrThrow(1)
-        }catch (exception: Exception){
-            // attribute not set, keep the default
-        }
+        intOrNull(2)?.let { minValue = it }
+        intOrNull(1)?.let { maxValue = it }
 
         // Uses the setter, so a missing or out-of-range value is clamped to the bounds read above.
         value = attributes.getInt(4, 0)
